The certificate popup always opens on its first title. When both titles are offered, code that wants to send the user straight to the second panel cannot do so, and cannot tell which title the user has moved to. A popup instance that is shown again also cannot be put back on the first title. Let the owner of the popup choose the selected title, before showing it or while it is open, and read the current selection. Asking for a title that this popup does not offer should leave it as it is. Existing use and tapping must look the same as today.

The popup has two titles, each paired with a panel: title1 with cl_sfzys and title2 with cl_yyzzyl. The private field index says which pair is active, and the constructor sets it to 1 whatever itemViewType is. After that, only the two click listeners ever move it. So the selection is purely something the user does by hand; the code that owns the popup has no say in it and no way to ask about it.

That is a real gap for itemViewType 2, where both titles are visible. A screen that wants to say "look at the second document" can only open the popup on the first panel and hope the user taps across. CertificateInformationFragment holds the popup in a field, mZJPopup, so an instance may well be shown more than once; in that case it would come back on whichever title was last tapped, with no way to reset it. Whether it really is reused still has to be checked, but the need for a choice stands without it.

The reason this is awkward to add as things are is that the selection look has no home. The same group of statements, colour, text size, typeface and panel visibility, is written out in the type 1 branch, in the type 2 branch, and in both listeners. Letting a caller select a title by writing a fifth copy would be the worst outcome, because any later tweak to the selected style would have to find all of them.

So I want one method that callers and listeners share, selectTitle, and one private method, showSelection, that draws whatever index currently says. The constructor draws the starting state through showSelection, and the listeners shrink to a single call each. The feature and the user's tap then cannot drift apart, since they are the same path.

I consider a third constructor parameter for the starting title and decide against it. It would cover the first opening only, not moving the selection while the popup is on screen or resetting an instance before showing it again. It would also make every caller think about a title that type 1 does not have. A method on the instance covers all three moments, and the existing two-argument constructor stays exactly as callers use it.

The values 1 and 2 already mean something in two senses here: itemViewType uses them for the kind of popup, and index uses them for the title. Once the second meaning becomes public, bare numbers at the call site are easy to misread. I therefore give the titles names, TITLE_FIRST and TITLE_SECOND, with the same values 1 and 2 that index holds today, and leave itemViewType alone because its values come from elsewhere.

The main edge case is type 1. There title2 is set to GONE, so selecting the second title would show cl_yyzzyl under a title that still reads as the first one, with title1 dimmed and nothing highlighted. selectTitle accepts TITLE_SECOND only when title2 itself is VISIBLE. I check the view rather than store itemViewType, because the view's visibility is precisely the fact that matters: if the title is not there to tap, it is not there to select. The check reads the view's own flag, so it gives the right answer before the popup has been shown.

Other numbers, say 0 or 3, match neither condition and change nothing. I prefer that to throwing, since the listeners already treat a request that makes no sense, tapping the title that is selected, as a quiet no-op. To keep the silence from being a trap, getSelectedTitle returns index, so a caller who asks for the second title on a type 1 popup can see that it is still on the first.

Take a type 2 popup. Today the constructor leaves index at 1, title1 bold at 16sp in colorPrimary, title2 normal at 14sp in text_999, cl_sfzys VISIBLE and cl_yyzzyl INVISIBLE, and the only way onward is a tap. With the new method the constructor gives that same state, and a call to selectTitle(TITLE_SECOND) sets index to 2, swaps the two title styles, makes cl_sfzys INVISIBLE and cl_yyzzyl VISIBLE. That is exactly what a tap on title2 produces today. A following selectTitle(TITLE_FIRST) brings back the opening state.

Now take a type 1 popup. The constructor still shows title1 alone, bold at 16sp, with cl_sfzys visible. selectTitle(TITLE_SECOND) finds title2 GONE, so index stays 1 and no view is touched. One small internal difference is that showSelection also gives the hidden title2 the dimmed style, where the type 1 branch leaves it unstyled at present. Since title2 is GONE, nothing on screen changes.

An itemViewType other than 1 or 2 falls through both branches today and keeps whatever the layout declares. I keep that: showSelection is called inside the two branches and not after them, so such a popup is not restyled at construction. Its taps still work from index 1 as they do now, provided the layout leaves title2 visible.

The listeners read colours from the context given to the constructor, which a method called later does not have in hand. I take the resources from the title view itself. The view always has them, they need no extra field, and setTextSize with COMPLEX_UNIT_SP already scales by that same view's display metrics. The colour resources are the same two, so I expect identical colours. I also keep the hidden panel INVISIBLE rather than GONE, because that keeps its space in the layout and the popup should not change height when the selection moves.

The comments need care as well. The class comment says each title listener acts only when the other title is selected; that rule now lives in selectTitle, and outside callers go through it too, so the text should say so. The note on index should use the named values, and the comment about the first title should mention that the selection can be moved afterwards.

A test should pin down four things. A fresh type 2 popup reports TITLE_FIRST with cl_sfzys visible. Selecting the second title by method and by tapping title2 gives the same colours, sizes, typefaces and panel visibility. A type 1 popup asked for the second title still reports TITLE_FIRST and shows cl_sfzys. And an unknown value such as 3 leaves a popup that is on the second title where it is. These need real views, so probably an instrumented test; failing that, opening both types by hand covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with two tab-like titles that switch between two panels, cl_sfzys and cl_yyzzyl.
  * The constructor sets the first look from itemViewType and wires the listeners. index records
- * which title is selected, and each title listener acts only when the other title is currently
- * selected. Tapping iv1_zz opens PhotoViewActivity with a fixed image, iv_close dismisses the
+ * which title is selected. The title listeners and outside callers both go through selectTitle,
+ * which does nothing when the title is already selected or is not offered by this popup.
+ * Tapping iv1_zz opens PhotoViewActivity with a fixed image, iv_close dismisses the
  * popup, and showing and hiding use a 200 ms vertical slide.
  */
 package com.dorsavex.erp.module.main.my.createstore.certificate;
@@ -24,12 +25,19 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CertificateInfoZJPopup extends BasePopupWindow {
+    /**
+     * Values for selectTitle and getSelectedTitle; not related to itemViewType.
+     */
+    public static final int TITLE_FIRST = 1;
+    public static final int TITLE_SECOND = 2;
+
     TextView title2;
     TextView title1;
     ConstraintLayout cl_sfzys;
     ConstraintLayout cl_yyzzyl;
     /**
-     * 1 while title1 and cl_sfzys are selected, 2 while title2 and cl_yyzzyl are selected.
+     * TITLE_FIRST while title1 and cl_sfzys are selected, TITLE_SECOND while title2 and
+     * cl_yyzzyl are selected.
      */
     private int index;
     public CertificateInfoZJPopup(Context context, int itemViewType) {
@@ -39,34 +47,18 @@
         title2 = findViewById(R.id.title2);
         cl_sfzys = findViewById(R.id.cl_sfzys);
         cl_yyzzyl = findViewById(R.id.cl_yyzzyl);
-        // Starts on the first title whatever itemViewType is.
-        index = 1;
-        // Type 1 shows only title1, bold 16sp in the primary colour, and hides title2 with GONE,
-        // so there is no second tab to tap.
+        // Starts on the first title whatever itemViewType is; selectTitle can move it afterwards.
+        index = TITLE_FIRST;
+        // Type 1 shows only title1 and hides title2 with GONE, so there is no second tab to tap
+        // or to select.
         if (itemViewType == 1){
             title1.setVisibility(View.VISIBLE);
-            title1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            title1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            Typeface typeface1 = Typeface.defaultFromStyle(Typeface.BOLD);
-            title1.setTypeface(typeface1);
             title2.setVisibility(View.GONE);
-            cl_sfzys.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the hidden panel's space in the layout, unlike GONE.
-            cl_yyzzyl.setVisibility(View.INVISIBLE);
+            showSelection();
         }else if (itemViewType == 2){
             title1.setVisibility(View.VISIBLE);
-            title1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            title1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            Typeface typeface1 = Typeface.defaultFromStyle(Typeface.BOLD);
-            title1.setTypeface(typeface1);
-
             title2.setVisibility(View.VISIBLE);
-            title2.setTextColor(context.getResources().getColor(R.color.text_999));
-            title2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            Typeface typeface2 = Typeface.defaultFromStyle(Typeface.NORMAL);
-            title2.setTypeface(typeface2);
-            cl_sfzys.setVisibility(View.VISIBLE);
-            cl_yyzzyl.setVisibility(View.INVISIBLE);
+            showSelection();
         }
         // Closes the popup, which then plays the dismiss animation.
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -78,43 +70,13 @@
         title1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored when title1 is already selected; otherwise makes title1 bold 16sp
-                // primary, dims title2 to 14sp text_999 and shows cl_sfzys in place of cl_yyzzyl.
-                if (index == 2){
-                    index = 1;
-                    title1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    title1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    Typeface typeface1 = Typeface.defaultFromStyle(Typeface.BOLD);
-                    title1.setTypeface(typeface1);
-
-                    title2.setTextColor(context.getResources().getColor(R.color.text_999));
-                    title2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    Typeface typeface2 = Typeface.defaultFromStyle(Typeface.NORMAL);
-                    title2.setTypeface(typeface2);
-                    cl_sfzys.setVisibility(View.VISIBLE);
-                    cl_yyzzyl.setVisibility(View.INVISIBLE);
-                }
+                selectTitle(TITLE_FIRST);
             }
         });
         title2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the title1 listener: from index 1 it makes title2 the bold 16sp
-                // primary title, dims title1 and swaps the visible panel to cl_yyzzyl.
-                if (index == 1){
-                    index = 2;
-                    title2.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    title2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    Typeface typeface1 = Typeface.defaultFromStyle(Typeface.BOLD);
-                    title2.setTypeface(typeface1);
-
-                    title1.setTextColor(context.getResources().getColor(R.color.text_999));
-                    title1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    Typeface typeface2 = Typeface.defaultFromStyle(Typeface.NORMAL);
-                    title1.setTypeface(typeface2);
-                    cl_sfzys.setVisibility(View.INVISIBLE);
-                    cl_yyzzyl.setVisibility(View.VISIBLE);
-                }
+                selectTitle(TITLE_SECOND);
             }
         });
         // Only iv1_zz opens the large image view.
@@ -145,6 +107,44 @@
         return createPopupById(R.layout.certificate_info_zj_popu);
     }
 
+    /**
+     * Selects TITLE_FIRST or TITLE_SECOND and shows its panel, before or while the popup is open.
+     * Ignored for any other value, and for TITLE_SECOND when title2 is hidden.
+     */
+    public void selectTitle(int title) {
+        if (title == index){
+            return;
+        }
+        if (title == TITLE_FIRST
+                || (title == TITLE_SECOND && title2.getVisibility() == View.VISIBLE)){
+            index = title;
+            showSelection();
+        }
+    }
+
+    /**
+     * Returns TITLE_FIRST or TITLE_SECOND.
+     */
+    public int getSelectedTitle() {
+        return index;
+    }
+
+    private void showSelection(){
+        boolean first = index == TITLE_FIRST;
+        setTitleStyle(title1, first);
+        setTitleStyle(title2, !first);
+        // INVISIBLE keeps the hidden panel's space in the layout, unlike GONE.
+        cl_sfzys.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        cl_yyzzyl.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setTitleStyle(TextView title, boolean selected){
+        int color = selected ? R.color.colorPrimary : R.color.text_999;
+        title.setTextColor(title.getResources().getColor(color));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
     /**
      * 查看大图
